The My Sports tests check failure handling unevenly. Only the teams selection has a test for a save that cannot reach the server. Nothing covers the sports or tournaments selections in that case. Nothing covers a tournament or team delete made offline or against an unreachable server, including whether the row survives and the server keeps the follow. The big list test also stops after checking that the tournaments screen unticks a deleted tournament, and never checks the same for a deleted team. These failure paths should have tests, so that a regression cannot silently drop follows or leave a spinner on screen.

The file already has a clear way of testing failures. A helper writes follows straight to the backend. The `mySports()` helper opens the screen. A tap on a row's add button opens a selection screen on top. Then the test cuts the network with `shadowOf(mConnectivity).setActiveNetworkInfo(null)` or the server with `Screens.serverUnreachable()`, taps Done, and reads `Screens.dialogMessage()`. The teams test, `aTeamsSaveThatCannotReachTheServerSaysSoAndLeavesNoProgressDialog`, does exactly this. It then loops over `ShadowDialog.getShownDialogs()` to check that no `ProgressDialog` is still showing.

That test covers one of three selection screens. The sports selection is opened from `add_sports` and the tournaments selection from the "TOURNAMENTS I FOLLOW" row. Each presumably runs its own save request with its own progress dialog and its own failure callback. A missing dismiss in one of those callbacks would leave a spinner up forever, and no test would catch it. The unreachable-server case is worth repeating for both of them.

Deletes are covered even less. `myListGrowsThroughTheSelectionScreensAndShrinksByDeletes` checks deletes that succeed and the toast they raise. `savesAndDeletesAnsweredAfterTheScreenHasClosedAreKeptWithoutACrash` checks deletes whose answer comes late. No test deletes while offline or while the server is unreachable. Those are the cases where the app could drop a row locally that the server still holds, or drop it on the server while the screen still shows it. The tests should check that the failure is reported, that the row stays, and that a reload from the server still shows the follow.

The success-path test also has a half-finished check. After deleting WORLD CUP and BRAZIL, it opens the tournaments selection and asserts that row 0, the deleted WORLD CUP, is unticked and row 1 is still ticked. It never does the same for teams, though BRAZIL was deleted in the same way just before. The teams selection computes its ticks from the followed teams, and that path deserves the same check.

I'll start with shared helpers. The progress-dialog loop moves into `assertNoProgressDialogShowing()` beside the other static helpers, so the teams test and the new failure tests all make the same check. The loop body stays exactly as it is. Only its place changes, so the teams test keeps its check.

Every delete test also begins the same way: tap `R.id.edit`, then tap the row's minus button. I'll add `revealDelete(screen, rowText, minusButton)` for that. I considered having the helper also tap the delete button, but the tests need to cut the network or server between revealing and deleting. Stopping once the delete button is shown keeps that choice in the test.

Edit mode is a toggle, as the list test suggests by tapping `edit` once before several deletes. So the helper is used once per test, and a second row in the same test gets only its minus button tapped through `tap`. Calling `revealDelete` twice would probably switch edit mode off again.

For the sports save, `add_sports` is clicked directly rather than through `tap`, so nothing idles while the selection loads. The new test therefore waits for `list_view` and its adapter before cutting the server. That is the same wait `pick` starts with, and it guarantees that only the save meets the dead server, not the list load. The tournaments variant can copy the teams test: `tap` on the "TOURNAMENTS I FOLLOW" add button already idles 500 ms, then `Screens.serverUnreachable()`, then `pick(my, R.id.right_btn)` with no rows, which just taps Done. Both tests expect `connection_failure`, as the teams test does, and then call the shared dialog check.

For offline deletes, the test follows football, the World Cup and Brazil, and reveals WORLD CUP's delete button while still online. It then drops the network and taps delete. It expects `net_not_available`, the same message the offline selection saves show, and expects WORLD CUP still in `texts(my)`. Still offline, it taps BRAZIL's minus and delete and makes the same two checks. Then it restores `mOnline` and sets `needRefreshSportsListWithDetails`, so the next `mySports()` reloads from the server instead of a cached list. Both WORLD CUP and BRAZIL must appear there.

Without that flag, the final check could pass on stale data even if a delete had reached the server. The flag is what makes the final check prove what the server holds.

A worked example makes the two outcomes concrete. Today, a tournament delete made while offline has no test at all. If the app removed the row locally before checking the network, the screen would lose "WORLD CUP" while the server kept it, and the only sign would be a user's missing row. With the new test, that same behaviour fails on `assertTrue(texts(my).contains("WORLD CUP"))` right after the dialog check. A delete that slipped past the network check and reached the server would instead fail the final reload check: `followed` would lack "WORLD CUP", and the assertion message prints the whole list.

The unreachable-server delete test reveals BRAZIL's delete button, cuts the server, and taps delete. It expects `connection_failure`, the row kept, and no progress dialog showing. It then does the same for WORLD CUP with the tournament minus and delete buttons. Because the server stays cut off for the rest of the test, it cannot reopen My Sports to reload. Each test starts with `Screens.startBackend()` in `@Before`, so later tests probably get a working server again. Both delete tests carry `@Config(qualifiers = "h1000dp")`, as the other tests that delete rows do, so the rows are laid out.

The teams-ticks check in the list test needs the tournaments selection closed first. I'll call `done(my)`, which waits for the adapter and taps `right_btn`, then `Screens.idle(500)` to let that save answer. No new ticks were made, so the save changes nothing. Then `tap` opens the teams selection from "TEAMS I FOLLOW". The test waits for `list_view` with an adapter and asserts that row 0, the deleted BRAZIL, is unticked and row 1, GERMANY, is still ticked. This matches the order in which BRAZIL and GERMANY were added, as the earlier list assertion shows. The existing tournament assertions stay as they are.

Finally, the file's opening comment and the class javadoc say what the tests cover and how. Both gain a sentence saying that saves and deletes are also made offline or against an unreachable server, and that the failure is reported with nothing followed lost. No existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * screens or post follows straight to the backend, then tick rows on the selection screen shown on
  * top and tap its Done. Network state is switched by giving the shadow ConnectivityManager no
  * active network and later restoring the saved one. Some tests close My Sports before the server
- * answers, to show that late answers are still applied.
+ * answers, to show that late answers are still applied. Others make saves and deletes offline or
+ * against an unreachable server, to show that the failure is reported, no progress dialog is left
+ * showing and nothing followed is lost.
  */
 package com.prisario.livsports.ui;
 
@@ -51,7 +53,8 @@
 /**
  * J25 and J26: the sports, tournaments and teams a user follows. The start-up picker opens after the
  * first login on a fresh install; My Sports opens
- * from the menu's MY SPORTS row.
+ * from the menu's MY SPORTS row. Saves and deletes that fail offline or against an unreachable
+ * server are reported and keep what the user follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySportsTest {
@@ -192,6 +195,22 @@
 		screen.findViewById(R.id.right_btn).performClick();
 	}
 
+	/** Fails if a progress dialog is still showing, as none may be once a failure is reported. */
+	private static void assertNoProgressDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Turns edit mode on and taps the minus of the first row that shows the text, revealing its
+	 * delete button. Edit mode toggles, so further rows in the same test only need their minus.
+	 */
+	private static void revealDelete(Activity screen, String rowText, int minusButton) {
+		screen.findViewById(R.id.edit).performClick();
+		tap(screen, rowText, minusButton);
+	}
+
 	@Test
 	public void aSignUpOnAFreshInstallOpensThePickerWhoseDoneSavesTheTickedSportsAndGoesHome() throws Exception {
 		signUpAfterAFreshStart();
@@ -297,6 +316,18 @@
 		// ticked.
 		assertFalse(((CheckBox) tournaments.getChildAt(0).findViewById(R.id.check_box)).isChecked());
 		assertTrue(((CheckBox) tournaments.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+
+		// Done with no new ticks closes the tournaments screen; the teams screen no longer ticks
+		// the team deleted either.
+		done(my);
+		Screens.idle(500);
+		tap(my, "TEAMS I FOLLOW", R.id.add_btn);
+		Screens.waitFor(() -> my.findViewById(R.id.list_view) != null
+				&& ((ListView) my.findViewById(R.id.list_view)).getAdapter() != null);
+		ListView teams = (ListView) my.findViewById(R.id.list_view);
+		// Row 0 is the deleted BRAZIL, now unticked, and row 1 is GERMANY, still ticked.
+		assertFalse(((CheckBox) teams.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+		assertTrue(((CheckBox) teams.getChildAt(1).findViewById(R.id.check_box)).isChecked());
 	}
 
 	@Test
@@ -318,6 +349,21 @@
 		my.findViewById(R.id.right_btn).performClick();
 		Screens.idle(500);
 		assertTrue(texts(my).contains(my.getString(R.string.no_sports_follow)));
+	}
+
+	@Test
+	public void aSportsSaveThatCannotReachTheServerSaysSoAndLeavesNoProgressDialog() {
+		followFootballTheWorldCupAndBrazil();
+		MySportsActivity my = mySports();
+		my.findViewById(R.id.add_sports).performClick();
+		// The sports screen must have loaded before the server is cut off, so only the save fails.
+		Screens.waitFor(() -> my.findViewById(R.id.list_view) != null
+				&& ((ListView) my.findViewById(R.id.list_view)).getAdapter() != null);
+		Screens.serverUnreachable();
+		pick(my, R.id.right_btn);
+
+		assertEquals(my.getString(R.string.connection_failure), Screens.dialogMessage());
+		assertNoProgressDialogShowing();
 	}
 
 	@Test
@@ -359,6 +405,51 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h1000dp")
+	public void deletesOfflineSayTheNetworkIsMissingAndKeepTheRows() {
+		followFootballTheWorldCupAndBrazil();
+		MySportsActivity my = mySports();
+		revealDelete(my, "WORLD CUP", R.id.tournament_minus_button);
+		// The connection drops once the delete button is shown, so only the deletes fail.
+		shadowOf(mConnectivity).setActiveNetworkInfo(null);
+		tap(my, "WORLD CUP", R.id.delete_tournament_btn);
+		assertEquals(my.getString(R.string.net_not_available), Screens.dialogMessage());
+		assertTrue(texts(my).toString(), texts(my).contains("WORLD CUP"));
+
+		// Edit mode is still on, so the team row only needs its minus.
+		tap(my, "BRAZIL", R.id.team_minus_button);
+		tap(my, "BRAZIL", R.id.delete_team_btn);
+		assertEquals(my.getString(R.string.net_not_available), Screens.dialogMessage());
+		assertTrue(texts(my).toString(), texts(my).contains("BRAZIL"));
+
+		shadowOf(mConnectivity).setActiveNetworkInfo(mOnline);
+		// The flag makes the fresh My Sports load from the server, which must still hold both.
+		MySportsManager.getInstance().needRefreshSportsListWithDetails = true;
+		List<String> followed = texts(mySports());
+		assertTrue(followed.toString(), followed.contains("WORLD CUP") && followed.contains("BRAZIL"));
+	}
+
+	@Test
+	@Config(qualifiers = "h1000dp")
+	public void aDeleteThatCannotReachTheServerSaysSoKeepsTheRowAndLeavesNoProgressDialog() {
+		followFootballTheWorldCupAndBrazil();
+		MySportsActivity my = mySports();
+		revealDelete(my, "BRAZIL", R.id.team_minus_button);
+		// The server is cut off once the delete button is shown, so only the deletes fail.
+		Screens.serverUnreachable();
+		tap(my, "BRAZIL", R.id.delete_team_btn);
+		assertEquals(my.getString(R.string.connection_failure), Screens.dialogMessage());
+		assertTrue(texts(my).toString(), texts(my).contains("BRAZIL"));
+		assertNoProgressDialogShowing();
+
+		tap(my, "WORLD CUP", R.id.tournament_minus_button);
+		tap(my, "WORLD CUP", R.id.delete_tournament_btn);
+		assertEquals(my.getString(R.string.connection_failure), Screens.dialogMessage());
+		assertTrue(texts(my).toString(), texts(my).contains("WORLD CUP"));
+		assertNoProgressDialogShowing();
+	}
+
+	@Test
 	public void aTeamsSaveThatCannotReachTheServerSaysSoAndLeavesNoProgressDialog() {
 		followFootballTheWorldCupAndBrazil();
 		MySportsActivity my = mySports();
@@ -370,8 +461,20 @@
 
 		assertEquals(my.getString(R.string.connection_failure), Screens.dialogMessage());
 		// No progress dialog may still be showing once the failure has been reported.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-		}
+		assertNoProgressDialogShowing();
+	}
+
+	@Test
+	public void aTournamentsSaveThatCannotReachTheServerSaysSoAndLeavesNoProgressDialog() {
+		followFootballTheWorldCupAndBrazil();
+		MySportsActivity my = mySports();
+		tap(my, "TOURNAMENTS I FOLLOW", R.id.add_btn);
+		// The server is cut off after the tournaments screen has loaded, and pick with no rows
+		// only taps Done.
+		Screens.serverUnreachable();
+		pick(my, R.id.right_btn);
+
+		assertEquals(my.getString(R.string.connection_failure), Screens.dialogMessage());
+		assertNoProgressDialogShowing();
 	}
 }
